The birthday picker lets people choose a date that has not happened yet. The year wheel stops at this year, but the month and day wheels still offer every month and day of it, and Finish passes such a date on as a birthday. The wheels should offer nothing later than today, and Finish should never return a later date. A start date beyond that should open on the nearest values offered. Passing through a shorter month or year should also not cost users their choice: the month and day they picked should come back once they fit again.

The year wheel is built with NumberAdapter(FIRST_YEAR, lastYear), so it already ends at the current year. The month wheel is always NumberAdapter(1, 12), and the day wheel runs to daysOf(year, month), which is the plain length of the month. Nothing relates either of those two wheels to today's date. The upper limit is therefore only enforced to the year, and for a birthday that is not precise enough.

Take 20 May 2024 as today. A user selects 2024, then month index 11 and day index 24. The Finish handler formats the three wheel positions directly, so the listener receives "20241225", a birthday seven months in the future. With the limits I have in mind, the month wheel for 2024 has five entries and the day wheel for May has twenty, so the latest date on offer is "20240520".

I could leave the wheels alone and reject a future date when Finish is tapped. That would need an error message and would let the user build a date only to be refused. The dialog already shortens the day wheel to match the month, so shortening the month and day wheels to match today is the same idea carried one step further. It also needs no new text or layout.

Shortening the month wheel has a side effect that I have to deal with. At present updateDays passes dayWheel.currentItem back into setup, so the clamped position becomes the new choice. Starting from "19990331", a move to April shows the 30th, and a move back to March still shows the 30th. If I treated the month the same way, scrolling the year from 1999 to 2024 and back would turn December into May. That would be far more noticeable than losing a day.

So I keep the chosen month and day in two fields, chosenMonth and chosenDay, separate from what the wheels show. The month and day listeners write them, and a rebuild only reads them. With today as above and a start of "19991231", scrolling to 2024 shows 05 and 20. Scrolling back to 1999 gives a twelve-month wheel again, positioned on 12, and then a day wheel positioned on 31. The March and April example now also ends on the 31st.

This relies on setup not triggering the selection listeners when it sets a position. WheelView probably calls them only after a user's scroll, but I should confirm that in the library. If a programmatic move did call them, the clamped value would overwrite the remembered one. A user who scrolls the shortened wheel does replace the remembered value, which is right, because that is a fresh choice.

The remembered values bring a timing risk. The wheel probably reports a selection a moment after it settles, so the year listener could run before the month listener has stored a new month. Rebuilding the month wheel from chosenMonth at that point would undo the user's scroll. I therefore rebuild a wheel only when its item count really changes. Between two past years the month wheel stays at twelve entries and is left untouched. A small window remains when the count does change at that very moment, and I accept that.

The same delay matters for Finish. A user could scroll the year to 2024 and tap Finish before the month wheel has been shortened, with December still selected. The handler therefore cannot trust that the wheels already respect the limits. I read the year, cap the month for that year, then cap the day for the capped month, and format the result. The order matters, since the day limit depends on the final month. For dates already within the limits the caps do nothing: year index 59, month index 1 and day index 27 still give "19990228".

The start date needs the same care. Today the parsed year, month and day go to setup unclamped, and the comment there says setup clamps the index. The day count, however, is computed from the raw year and month. Now that the parts are also remembered, I clamp them as they are read: year first, then month against that year, then day against that month. A year before 1940 still opens on 1940, and a part that fails to parse still falls back on its own. The default of 1 January twenty years ago is unaffected.

Clamping each part separately means that a future start date does not always open on today. With today at 20 May 2024, "20301225" opens on 2024, 05 and 20, but "20300101" opens on 1 January 2024, because January and the 1st are both available. That matches how the dialog treats out-of-range values already, so I describe it in the class comment as the nearest value on each wheel. One caller passes the digits of a member's stored birthday, so a valid past birthday opens exactly as before.

I take today's date once, in onCreateView, and keep it in a field, because the helpers need it after the view is built. Reading the clock in each helper would allow the limits to disagree if midnight passed between two calls. With one value, a dialog left open overnight ends at the day it was opened, which is still never in the future. The value is taken afresh whenever the view is created.

The limits live in two helpers. lastMonthOf returns 12 for any year but the current one, and today's month there, adding 1 because Calendar.MONTH counts from 0. lastDayOf returns today's day of the month only when both year and month match today, and otherwise defers to daysOf, so leap years keep working as they do. The smallest case is 1 January, when the current year offers one month and one day. The wheel should cope with a single entry, but that deserves a look on a device.

A test should fix today's date and pin down several things. The current year ends at the current month, and the current month at the current day, while last year still offers twelve months. A trip from December 1999 to the current year and back restores December and its day, and a trip from 31 March through April restores the 31st. Finish tapped before the listeners run must still give a date no later than today. The file header, the class comment and the notes on clamping also need to describe the new limits, since they currently explain only the length of the month.

@@ -1,8 +1,9 @@
 /*
  * Year, month and day wheels, each fed by a NumberAdapter where wheel index = value − first value.
- * Choosing a year or a month rebuilds the day wheel for that month's length, and Finish reads the
- * three wheels back into a date string. The wheel views are kept in lateinit fields so the helper
- * methods can read them without the binding.
+ * No wheel goes past today: choosing a year adjusts the month and day wheels, choosing a month
+ * adjusts the day wheel, and Finish reads the three wheels back into a date string. The chosen month
+ * and day are remembered apart from the wheels, so a shorter wheel does not lose them. The wheel
+ * views are kept in lateinit fields so the helper methods can read them without the binding.
  */
 package com.quararo.login.register.view.dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * Bottom sheet with year, month and day wheels. Finish hands the picked date to the listener as
- * "yyyyMMdd". The start date is the given one, or 1 January of the year 20 years ago.
+ * "yyyyMMdd", never later than today. The start date is the given one, or 1 January of the year 20
+ * years ago. A start date out of range opens on the nearest value of each wheel.
  */
 class BirthdaySelectDialog : BaseBottomDialogFragment() {
     companion object {
@@ -41,6 +43,15 @@
     private lateinit var monthWheel: WheelView
     private lateinit var dayWheel: WheelView
 
+    /** The date on which the view was created, and the latest one the wheels offer. */
+    private lateinit var today: Calendar
+
+    /**
+     * The month and day last chosen by the user. A wheel too short for them shows its last value.
+     */
+    private var chosenMonth = 1
+    private var chosenDay = 1
+
     /** Numbers from first to last, shown two digits wide. */
     private class NumberAdapter(val first: Int, val last: Int) : WheelAdapter<String> {
         /**
@@ -58,28 +69,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val now = Calendar.getInstance()
-        val lastYear = now.get(Calendar.YEAR)
+        today = Calendar.getInstance()
+        val lastYear = today.get(Calendar.YEAR)
         // Only an 8-character string is used. A part that fails to parse falls back on its own,
         // for example a bad month gives 1.
         val given = arguments?.getString(BIRTHDAY)?.takeIf { it.length == 8 }
-        val year = given?.substring(0, 4)?.toIntOrNull() ?: (lastYear - 20)
-        val month = given?.substring(4, 6)?.toIntOrNull() ?: 1
-        val day = given?.substring(6, 8)?.toIntOrNull() ?: 1
+        // Each part is then held within its wheel, so a year before 1940 opens on 1940.
+        val year = (given?.substring(0, 4)?.toIntOrNull() ?: (lastYear - 20)).coerceIn(FIRST_YEAR, lastYear)
+        chosenMonth = (given?.substring(4, 6)?.toIntOrNull() ?: 1).coerceIn(1, lastMonthOf(year))
+        chosenDay = (given?.substring(6, 8)?.toIntOrNull() ?: 1).coerceIn(1, lastDayOf(year, chosenMonth))
         binding = RegisterDialogBirthdayBinding.inflate(inflater, container, false).apply {
             yearWheel = yearPicker
             monthWheel = monthPicker
             dayWheel = dayPicker
-            // For example, 1999 gives index 59. setup clamps the index, so a year before 1940
-            // opens on 1940.
+            // For example, 1999 gives index 59.
             yearWheel.setup(NumberAdapter(FIRST_YEAR, lastYear), year - FIRST_YEAR)
-            monthWheel.setup(NumberAdapter(1, 12), month - 1)
-            dayWheel.setup(NumberAdapter(1, daysOf(year, month)), day - 1)
-            yearWheel.setOnItemSelectedListener { updateDays() }
-            monthWheel.setOnItemSelectedListener { updateDays() }
+            monthWheel.setup(NumberAdapter(1, lastMonthOf(year)), chosenMonth - 1)
+            dayWheel.setup(NumberAdapter(1, lastDayOf(year, chosenMonth)), chosenDay - 1)
+            yearWheel.setOnItemSelectedListener { updateMonths() }
+            monthWheel.setOnItemSelectedListener {
+                chosenMonth = selectedMonth()
+                updateDays()
+            }
+            dayWheel.setOnItemSelectedListener { chosenDay = selectedDay() }
             finishButton.setOnClickListener {
-                // For example, year index 59, month index 1 and day index 27 give "19990228".
-                listener?.invoke(selectedYear().toString() + String.format("%02d%02d", selectedMonth(), dayWheel.currentItem + 1))
+                listener?.invoke(selectedDate())
                 dismissAllowingStateLoss()
             }
             arrowDown.setOnClickListener { dismissAllowingStateLoss() }
@@ -99,11 +113,33 @@
 
     private fun selectedMonth() = monthWheel.currentItem + 1
 
-    /** Keeps the day wheel to the length of the chosen month. */
+    private fun selectedDay() = dayWheel.currentItem + 1
+
+    /** For example, year index 59, month index 1 and day index 27 give "19990228". */
+    private fun selectedDate(): String {
+        // Finish may be tapped before a wheel has reported its new position, so the limits are
+        // applied here as well.
+        val year = selectedYear()
+        val month = selectedMonth().coerceAtMost(lastMonthOf(year))
+        val day = selectedDay().coerceAtMost(lastDayOf(year, month))
+        return year.toString() + String.format("%02d%02d", month, day)
+    }
+
+    /** Keeps the month wheel within the chosen year, then the day wheel within the month. */
+    private fun updateMonths() {
+        monthWheel.limitTo(lastMonthOf(selectedYear()), chosenMonth)
+        updateDays()
+    }
+
+    /** Keeps the day wheel within the chosen month. */
     private fun updateDays() {
-        // The day index is kept but clamped. For example, day 31 (index 30) becomes the 30th after
-        // April is chosen, and the 28th or 29th after February.
-        dayWheel.setup(NumberAdapter(1, daysOf(selectedYear(), selectedMonth())), dayWheel.currentItem)
+        // For example, a chosen day 31 shows as the 30th in April and as the 31st again in May.
+        dayWheel.limitTo(lastDayOf(selectedYear(), selectedMonth()), chosenDay)
+    }
+
+    private fun WheelView.limitTo(last: Int, chosen: Int) {
+        // A wheel of the right length is left alone, as it may hold a newer choice than chosen.
+        if (adapter.itemsCount != last) setup(NumberAdapter(1, last), chosen - 1)
     }
 
     private fun daysOf(year: Int, month: Int): Int = Calendar.getInstance().run {
@@ -114,6 +150,16 @@
         getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /** The current month in this year, and December in any other. */
+    private fun lastMonthOf(year: Int) =
+        if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+    /** Today in the current month, and the last day of any other. */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else daysOf(year, month)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
